Stopping the RPC front end shuts the request listener down at once, even while client requests are still being worked on. Those clients probably never get their answer, although the work behind it may well be completed. Stopping should give requests already in progress a bounded chance to finish first: up to five seconds, and no delay at all when nothing is in progress. Requests that arrive during that time are handled as usual. If some are still unanswered when the time is up, stop anyway and leave a warning in the log saying how many.

Today `localCleanup` consists of one call, `requestListener.stopThread()`. It does not look at whether any client is waiting for a reply. In `processRequest`, a parsed message goes into `createTransaction`, and whatever that returns is the reply. The RPC server returns the result of `processRequest` straight to its caller, so the client's answer exists only once that method has come back. Stopping the listener in the middle of that call probably loses the reply, while the transaction itself may still run to its end.

What is missing is knowledge of how many requests are inside `processRequest` at the moment of stopping. `pendingTransactions` looks like a candidate, but I don't want to wait on it. It is a plain `HashSet` with no locking of its own, and its entries are probably removed by engine callbacks whose order relative to the client's reply I would have to rely on. An entry left behind for any reason would also cost the full wait on every stop. A counter raised and lowered around the work in `processRequest` measures the thing that matters, which is whether the calling thread has its result.

So I add `activeRequests`, guarded by `activeRequestsLock`, and raise it just before the parse step. The existing branch moves into a `try`, and the `finally` lowers the counter and notifies. That covers the reply from `createTransaction`, the echoed `msgPtr` when parsing is refused, and any exception from either, so the counter cannot drift. The values returned to the server are the same as before. The operation lookup and event creation stay outside the counted part.

`localCleanup` then calls `awaitActiveRequests` before `stopThread`. The helper waits on the lock in a loop, because a notification only says that one request has ended, not that all have. After each wake-up it recomputes the remaining time from `System.nanoTime()`, so several finishing requests cannot stretch the total beyond the limit, and a change of the wall clock has no effect. It returns the number still in progress, and the caller logs a warning when that is above zero.

Take a request that needs two seconds, with the stop arriving half a second in. Under the present lines `stopThread` runs immediately, about a second and a half before the reply exists. Under the new ones the counter is 1, cleanup waits roughly 1.5 seconds, the counter drops to 0 and the listener is stopped after the result has been handed back. If the request needs eight seconds and the stop comes after one, the wait ends at 5000 milliseconds, the warning reports 1 request, and the listener is stopped as it is now. With the counter at 0 the loop is never entered.

I considered refusing new requests during the wait. That would need an answer telling the client that the front end is stopping, and I don't want to invent one in the message format. New arrivals are therefore served normally and counted too. Under steady traffic the counter may never reach 0, and then the stop takes the full five seconds, which is why the limit has to be firm. If the waiting thread is interrupted, the helper restores the interrupt flag and cleanup goes straight on to stopping.

Two things remain to be checked. The wait only helps if the engine still processes transactions while `localCleanup` runs; if it does not, a stop with open requests simply takes five seconds longer. There is also a short gap between `processRequest` returning and the server writing the reply, which this counter cannot cover. It is probably tiny compared with the transaction, so I accept it.

A test should hold one request open, call cleanup from another thread and assert that the listener is stopped only after the request returns. It should also pin down that an idle stop does not wait, that a request outlasting the limit leads to a stop with the warning, and that a handler which throws from `parseRequest` leaves the counter at zero.

@@ -49,7 +49,9 @@
  * is capable of processing only one type of message. Hence, multiple message
  * handlers are used, one per operation. A handler may support multiple
  * operations but the HashMap can create only one entry for an operation to
- * message handler mapping
+ * message handler mapping. When the activity is stopped, requests that are
+ * still in progress get a limited time to finish before the RPC server is shut
+ * down.
  */
 public class RPCFrontEnd extends AbstractInitialActivity implements
 		ServiceInitiator, MapInput, MapOutput {
@@ -67,6 +69,14 @@
 	private RPCServer server;
 
 	private RequestListener requestListener;
+
+	// Longest time to wait for requests in progress when stopping
+	private static final long STOP_WAIT_MILLIS = 5000;
+
+	private final Object activeRequestsLock = new Object();
+
+	// Requests being processed right now, guarded by activeRequestsLock
+	private int activeRequests = 0;
 
 	private final Set<String> pendingTransactions = new HashSet<String>();
 
@@ -172,11 +182,40 @@
 	}
 
 	/**
-	 * Stops the currently running request listener.
+	 * Stops the currently running request listener, after giving the requests
+	 * in progress a limited time to finish.
 	 */
 	@Override
 	protected void localCleanup() {
+		final int unfinished = awaitActiveRequests();
+		if (unfinished > 0) {
+			myLogger.warning("Stopping RPC front end with " + unfinished
+					+ " request(s) still unanswered.");
+		}
 		requestListener.stopThread();
+	}
+
+	/**
+	 * Waits until no request is in progress, but not longer than
+	 * STOP_WAIT_MILLIS.
+	 * 
+	 * @return the number of requests that are still in progress
+	 */
+	private int awaitActiveRequests() {
+		final long start = System.nanoTime();
+		long remaining = STOP_WAIT_MILLIS;
+		synchronized (activeRequestsLock) {
+			try {
+				while (activeRequests > 0 && remaining > 0) {
+					activeRequestsLock.wait(remaining);
+					remaining = STOP_WAIT_MILLIS
+							- (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException exp) {
+				Thread.currentThread().interrupt();
+			}
+			return activeRequests;
+		}
 	}
 
 	/**
@@ -212,11 +251,21 @@
 
 		final MapEvent event = getEventFactory().createEvent();
 
-		if (messageHandler.parseRequest(msgPtr, event)) {
-			return createTransaction(event, new RPCRequest(this,
-					getShortName(), event));
-		} else {
-			return msgPtr;
+		synchronized (activeRequestsLock) {
+			activeRequests++;
+		}
+		try {
+			if (messageHandler.parseRequest(msgPtr, event)) {
+				return createTransaction(event, new RPCRequest(this,
+						getShortName(), event));
+			} else {
+				return msgPtr;
+			}
+		} finally {
+			synchronized (activeRequestsLock) {
+				activeRequests--;
+				activeRequestsLock.notifyAll();
+			}
 		}
 	}
 
